When the no-pass dialog is shown outside the home page, its message tells the user to look up the reason under 【个人】一【我的通行区域】, but the only button closes the dialog. The user then has to find that page by hand, although the dialog already knows how to open it for the home type.

Let a screen opt in to making the area name in the message tappable, so that a tap opens the pass area list and closes the dialog. Messages supplied by the caller should get this too. Screens that do not opt in must see no change.

The dialog has two variants, picked by comparing dialogType with DIALOG_TYPE_IN_HOME. For the home type the button's click handler builds an Intent for MyPassAreaListActivity and starts it. For every other type the handler skips that step and simply dismisses. Yet it is the other variant whose text sends the user to that very page, by spelling out a path through 【个人】 to 【我的通行区域】, above a button that reads 我知道了. The user has to remember the path, close the dialog and walk there. The information and the means to act on it sit in the same class but never meet.

The obvious shortcut is to let the button open the list for the second type as well. I don't want that. Its label says "I know", so navigating from it would surprise people, and ShowPassCodeActivity, InstructFragment, QrCodeFragment and PassCodeActivity all pass "2" and rely on a button that only closes. A second button would mean a layout change beyond this class. The words in the message are already the natural target, so I make the area name itself a link and leave the button as it is.

It has to be opt-in. A screen showing a pass code may not want the user led away from it, and that is the screen's decision. So there is a boolean, areaLinkEnabled, false by default, with a public setter setAreaLinkEnabled beside setType and setInfo. I prefer this to a third type string, because the type already governs the texts and the button, and any value other than the home one falls into the second variant; a new string would tangle a separate choice into that comparison.

The message reaches the TextView from two relevant places: the second variant's default text at creation, and the caller's description in onShow. If only the first knew about the link, a screen using setInfo would lose it on every show, since onShow overwrites the text. Both therefore go through one private method, showDescription, which looks for the area name and either sets the plain string or a SpannableString with a ClickableSpan over the name. The name becomes a constant, AREA_NAME, and the default text is composed from it, so the sentence and the search cannot drift apart.

Take the default second-variant text. Today it is set as a plain string of 32 characters, and a tap on any of them opens nothing. With the option off, text.indexOf is never consulted, start is -1 and the same 32 characters are set plainly. With the option on, the area name is found at index 22 and is 8 characters long, so the span covers 22 up to but not including 30, brackets included, and 查看 after it stays ordinary text. The characters are identical in both cases.

Now take a caller's description such as 请到【我的通行区域】申请. At present onShow puts it in the view untouched. With the option on, the name starts at index 2 and the span ends at 10. A description like 权限已过期 does not contain the name, so the search gives -1 and it is shown plainly even when the option is on. Only the first occurrence becomes a link; a message naming the page twice is unlikely, and one working link is enough. The check on mDescription for null and empty stays in front of the call, so showDescription never receives null.

The option should not depend on the order of calls. Before creation tvDescription is null and the setter only stores the flag, which showDescription reads later. Once the view exists, the setter passes the current text through showDescription again, so switching the option takes effect at once. Taking getText().toString() drops any old span, which means switching off really removes the link rather than leaving a stale one behind. It also keeps whatever message is on display instead of falling back to a default.

A tap on the link should behave like the navigating button: open the list, then dismiss. I move the two Intent lines into openPassAreaList and call it from both spots, so there is one description of how the page is opened. The dismissal stays with each click handler, since the button needs it for both types. The link also asks Utils.isFastDoubleClick before acting, so that a quick repeat tap does not start the activity twice.

A ClickableSpan does nothing in a TextView without a movement method, so the link branch sets LinkMovementMethod. I set it only there, because a movement method also changes how the view takes focus and touches, and screens that never opt in should not see that. After switching the option off the method stays attached, but with no span in the text there is nothing for it to trigger. The highlight colour is made transparent as well, otherwise the pressed background could linger on the name if the same dialog object is shown again.

For the look I reuse R.color.selector_theme_blue, the colour the 我知道了 button already has in this variant, so the two things that can be tapped match. The span overrides updateDrawState to set that colour and skips the default underline, which would sit oddly beneath the 【】 brackets. Nothing new is needed in the resources.

The option is not tied to a type. In the home variant the button already leads to the list, but if a caller supplies a message there that contains the area name, linking it is harmless and consistent. Existing callers only pass "1" or "2" to setType and construct the dialog as before, so they compile unchanged and get the same text, labels and click behaviour. The comment at the top of the class should mention the link, since it lists what each variant lets the user do.

A test should pin the default first: type "2" without the option gives the full sentence with no ClickableSpan. With the option it gives one span from 22 to 30, and clicking it starts MyPassAreaListActivity and dismisses the dialog. Further cases worth holding are a supplied description with and without the name, and enabling then disabling the option after the dialog is created, which must leave the text equal and the spans gone. The button for type "2" must still start nothing, whatever the option says.

@@ -3,7 +3,8 @@
  * home type, which is the default, shows a button that opens MyPassAreaListActivity and then
  * closes the dialog. Any other type shows a longer description and a button that only closes. The
  * texts and colour are set once in onCreate, and a description from setInfo replaces the default
- * text on each show.
+ * text on each show. With setAreaLinkEnabled, the pass area name inside the description becomes a
+ * link that opens MyPassAreaListActivity and closes the dialog, whatever the type.
  */
 package com.evritor.community.dialog;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,15 @@
      * DIALOG_TYPE_IN_SHOW_CODE included, selects the second variant.
      */
     private String dialogType = DIALOG_TYPE_IN_HOME;
+
+    /**
+     * Name of the pass area page as it is written in the descriptions, brackets included.
+     */
+    private static final String AREA_NAME = "【我的通行区域】";
+    /**
+     * Whether AREA_NAME is tappable where it occurs in the description. Off unless asked for.
+     */
+    private boolean areaLinkEnabled = false;
 
     public NoPassJurisdictionDialog(Context context) {
         super(context, R.style.inputDialogStyle);
@@ -58,7 +74,7 @@
             tvConfirm.setText("去看看");
             tvConfirm.setTextColor(getContext().getResources().getColor(R.color.selector_theme_black));
         }else{
-            tvDescription.setText("您没有通行权限\n如需查询原因,请在【个人】一【我的通行区域】查看");
+            showDescription("您没有通行权限\n如需查询原因,请在【个人】一" + AREA_NAME + "查看");
             tvConfirm.setText("我知道了");
             tvConfirm.setTextColor(getContext().getResources().getColor(R.color.selector_theme_blue));
         }
@@ -72,8 +88,7 @@
                     // The type is read again at click time, so setType after creation changes what
                     // the button does but not its text.
                     if(dialogType.equals(DIALOG_TYPE_IN_HOME)){
-                        Intent intent = new Intent(getContext(), MyPassAreaListActivity.class);
-                        getContext().startActivity(intent);
+                        openPassAreaList();
                     }
 
                     dismiss();
@@ -86,7 +101,7 @@
                 // A null or empty description keeps the default text that onCreate set for the
                 // type.
                 if (mDescription != null && !mDescription.equals(""))
-                    tvDescription.setText(mDescription);
+                    showDescription(mDescription);
             }
         });
 
@@ -110,4 +125,52 @@
         // Applied on the next show and overrides the type's default description.
         this.mDescription = info;
     }
+
+    /**
+     * 设置提示信息中的【我的通行区域】是否可点击
+     */
+    public void setAreaLinkEnabled(boolean enabled) {
+        this.areaLinkEnabled = enabled;
+        // Once the view exists, the text on display is set again so the change shows at once.
+        if (tvDescription != null) {
+            showDescription(tvDescription.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the text, with the first AREA_NAME in it as a link if the option is on.
+     */
+    private void showDescription(String text) {
+        int start = areaLinkEnabled ? text.indexOf(AREA_NAME) : -1;
+        if (start < 0) {
+            tvDescription.setText(text);
+            return;
+        }
+
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!Utils.isFastDoubleClick()) {
+                    openPassAreaList();
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Same colour as the confirm button of this variant, without an underline.
+                ds.setColor(getContext().getResources().getColor(R.color.selector_theme_blue));
+            }
+        }, start, start + AREA_NAME.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDescription.setText(linkedText);
+        // Spans only receive taps through a movement method.
+        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDescription.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void openPassAreaList() {
+        Intent intent = new Intent(getContext(), MyPassAreaListActivity.class);
+        getContext().startActivity(intent);
+    }
 }
